Every authenticated call in UserImpl (login, class, student, grade, teacher-group, teacher and IMEI upload) returns null for any failure. That covers a missing server key, a dropped connection, a SOAP fault from the server, an unreadable reply, an empty reply and an encryption error. The screens that call these methods can only show one generic error. They cannot, for example, ask the user to log in again when no key is stored, or offer a retry after a network failure. The service should let callers find out afterwards why the latest authenticated call came back null. Return values must stay exactly as they are now.

Each authenticated method follows the same pattern. It builds a SoapObject, gets the server public key, encrypts a six-digit code into the authCode property, posts the envelope and returns the reply's toString text. Every failure collapses into the same null. In loginVerify a null key triggers an early return. In the other six methods the whole request sits inside `if (serverPublicKey != null)`, so a missing key falls through to the shared return. An IOException, an XmlPullParserException or any other Exception is printed and swallowed. A reply with no body value makes `envelope.getResponse()` return null and leaves result null. The comment on loginVerify's broad catch says it plainly: callers see only a null result.

That hurts the callers. The address book fragment calls getUserClass and getTeacherGroup, the class list task calls getUserClass, and the login activity calls loginVerify. Each has nothing but null to work with. A missing stored key calls for a new login, a network failure calls for a retry, and a server fault is something neither the user nor a retry can fix. Today all three look identical.

I keep the return contract and record the reason on the instance instead. Throwing checked exceptions would change the signatures of the UserDAO interface and break every caller. Encoding the failure in the returned string is worse. The reply is free-form server text that the callers parse, and sendForgottenPassword already gives the empty string its own meaning. A small nested enum, Failure, read through a public getLastFailure(), adds something callers can use and changes nothing they rely on. The address book and attendance fragments declare their field as UserImpl, not UserDAO, so they can reach the getter without a cast. The interface stays untouched.

The enum values follow the distinctions the code can actually make:
- NONE for a non-null reply.
- NO_SERVER_KEY when the key lookup yields null and no request is sent.
- NETWORK for an IOException.
- SERVER_FAULT for a SOAP fault.
- BAD_RESPONSE for an XmlPullParserException.
- EMPTY_RESPONSE when getResponse returns null.
- UNEXPECTED for anything the broad Exception catch takes, such as an encryption failure.

I avoid finer categories, because the catches give no further information.

The SOAP fault case needs care. In ksoap2, SoapFault extends IOException, and the SOAP 1.2 fault class extends SoapFault, so a fault raised by getResponse lands in the existing IOException catch. Adding a separate catch before it would also work, but the catch blocks already repeat seven times. One conditional, `e instanceof SoapFault`, inside the existing catch is the smaller change. It needs an import of org.ksoap2.SoapFault, from the library the file already uses. Any other IOException, including HTTP-level errors that the transport reports as IOException subclasses, counts as NETWORK.

The empty-reply case changes the success branch. The existing `if (response != null)` gains an else that records EMPTY_RESPONSE, and the true branch records NONE after result is assigned. In loginVerify, NONE is set after the LogUtils.e call. If that call threw, the broad catch would record UNEXPECTED, which matches what the caller receives: null.

The missing-key case differs between the two shapes. In loginVerify the one-line early return becomes a block that sets NO_SERVER_KEY and then returns result, which is still null. In the other six methods the `if (serverPublicKey != null)` block gets an else that sets NO_SERVER_KEY. If the key lookup itself throws rather than returning null, the existing catches classify it like any other exception. For loginVerify, whose getServerPublicKey probably reaches the server, that means NETWORK on a connection failure, which is the honest answer.

Every way out of these seven methods now assigns the field: success, empty reply, missing key and each of the three catches. So I do not reset it at the start of the call, and a stale value from an earlier call cannot survive a later one. The only exits left unassigned are Errors thrown past all catches, and those do not return to the caller anyway. The field starts as NONE, so an instance that has made no call reports no failure.

sendForgottenPassword stays out of this. It sends no key and no authCode, and it posts to its own fixed endpoint. It already tells an empty reply ("") apart from a failed call (null), and its runtime exceptions reach the caller by design. Folding it in would change its character. I document on both the enum and the field that this method leaves the value alone, so a caller cannot mistake its result for a reading of the password reminder.

On threading: each screen creates its own UserImpl, and the work probably runs on one background thread per call. I still make the field volatile, so a value written on a worker thread is visible to the UI thread that reads it after the task finishes. Two calls running at once on one shared instance would overwrite each other's reason. I state that in the getter's comment instead of adding locking, which the callers do not need.

Two comments become inaccurate and need mending. The comment above loginVerify's key check should say that NO_SERVER_KEY is recorded before the return. The broad-catch comment should no longer claim that callers see only a null result; they now also get UNEXPECTED from the getter. The file header still holds: each call returns its toString text or null, and with no key no request is made.

Take getUserClass on a device with no stored key. Today it returns null and prints nothing, because no exception occurs. Afterwards it still returns null, and getLastFailure() returns NO_SERVER_KEY. Take getTeacherGroup when the server answers with a fault. Today it returns null and prints the SoapFault's stack trace. Afterwards the return and the trace are the same, and the getter reports SERVER_FAULT. A successful loginVerify still logs the reply and returns it, and the getter reports NONE.

A test should pin down the getter after a successful loginVerify, where the existing login test against a test account can assert NONE alongside its current checks. It should also cover a call made when the key source yields null, which should assert NO_SERVER_KEY and confirm that null is still returned. If the test setup can point the transport at an unreachable endpoint, a NETWORK case is worth having too. The requests themselves stay exactly as they are: properties, authCode layout, envelope version, SOAP action, timeout, the debug flag and the login log line.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -59,6 +60,40 @@
 	private Context context;
 	
 	/**
+	 * Why the most recent authenticated call (every call except sendForgottenPassword) ended
+	 * the way it did.
+	 */
+	public enum Failure {
+		/** The call returned a non-null reply. */
+		NONE,
+		/** No server public key was available, so no request was sent. */
+		NO_SERVER_KEY,
+		/** A connection or HTTP-level failure while sending or reading. */
+		NETWORK,
+		/** The server answered with a SOAP fault. */
+		SERVER_FAULT,
+		/** The reply could not be parsed. */
+		BAD_RESPONSE,
+		/** The call went through but the reply body carried no value. */
+		EMPTY_RESPONSE,
+		/** Any other exception, for example a failure while encrypting the authCode. */
+		UNEXPECTED
+	}
+	
+	/**
+	 * Set by every authenticated call before it returns; sendForgottenPassword leaves it alone.
+	 */
+	private volatile Failure lastFailure = Failure.NONE;
+	
+	/**
+	 * Tells why the latest authenticated call on this instance returned null, or NONE when it
+	 * returned a reply. Calls running at once on one instance overwrite each other's value.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
 	 * Both resource strings are read at once, so the context must already give access to
 	 * resources; the values are never re-read later.
 	 */
@@ -89,9 +124,12 @@
 			// 获取服务器公钥
 			byte[] serverPublicKey = rsaSecurityService.getServerPublicKey();
 			// Login uses getServerPublicKey, while the other authenticated calls use
-			// getServerPublicKeyFromDatabase. With no key the method returns null before any
-			// request is sent.
-			if (serverPublicKey == null) return result;
+			// getServerPublicKeyFromDatabase. With no key the method records NO_SERVER_KEY and
+			// returns null before any request is sent.
+			if (serverPublicKey == null) {
+				lastFailure = Failure.NO_SERVER_KEY;
+				return result;
+			}
 			
 			// 随机生成6位数长度的验证码
 			String authCode = String.valueOf(RandomNumber.get6RandomNumber());
@@ -123,15 +161,23 @@
 				// Logs the raw login reply at error level before returning it.
 				LogUtils.e("login", response.toString());
 				result = response.toString();
+				lastFailure = Failure.NONE;
+			} else {
+				lastFailure = Failure.EMPTY_RESPONSE;
 			}
 			
 		}catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
+			// ksoap2 reports a SOAP fault as an IOException subclass, so the fault is told apart
+			// from a connection or HTTP failure here.
+			lastFailure = (e instanceof SoapFault) ? Failure.SERVER_FAULT : Failure.NETWORK;
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			lastFailure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
-			// This broad catch also takes runtime failures such as encryption errors, so callers
-			// see only a null result.
+			// This broad catch also takes runtime failures such as encryption errors; callers
+			// get a null result and UNEXPECTED from getLastFailure.
+			lastFailure = Failure.UNEXPECTED;
 			e.printStackTrace();
 		}
 		return result;
@@ -179,14 +225,22 @@
 				Object response = envelope.getResponse();
 				if (response != null) {
 					result = response.toString();
+					lastFailure = Failure.NONE;
+				} else {
+					lastFailure = Failure.EMPTY_RESPONSE;
 				}
+			} else {
+				lastFailure = Failure.NO_SERVER_KEY;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
+			lastFailure = (e instanceof SoapFault) ? Failure.SERVER_FAULT : Failure.NETWORK;
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			lastFailure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastFailure = Failure.UNEXPECTED;
 			e.printStackTrace();
 		}
 		return result;
@@ -237,14 +291,22 @@
 				Object response = envelope.getResponse();
 				if (response != null) {
 					result = response.toString();
+					lastFailure = Failure.NONE;
+				} else {
+					lastFailure = Failure.EMPTY_RESPONSE;
 				}
+			} else {
+				lastFailure = Failure.NO_SERVER_KEY;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
+			lastFailure = (e instanceof SoapFault) ? Failure.SERVER_FAULT : Failure.NETWORK;
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			lastFailure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastFailure = Failure.UNEXPECTED;
 			e.printStackTrace();
 		}
 		return result;
@@ -294,14 +356,22 @@
 				Object response = envelope.getResponse();
 				if (response != null) {
 					result = response.toString();
+					lastFailure = Failure.NONE;
+				} else {
+					lastFailure = Failure.EMPTY_RESPONSE;
 				}
+			} else {
+				lastFailure = Failure.NO_SERVER_KEY;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
+			lastFailure = (e instanceof SoapFault) ? Failure.SERVER_FAULT : Failure.NETWORK;
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			lastFailure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastFailure = Failure.UNEXPECTED;
 			e.printStackTrace();
 		}
 		return result;
@@ -348,14 +418,22 @@
 				Object response = envelope.getResponse();
 				if (response != null) {
 					result = response.toString();
+					lastFailure = Failure.NONE;
+				} else {
+					lastFailure = Failure.EMPTY_RESPONSE;
 				}
+			} else {
+				lastFailure = Failure.NO_SERVER_KEY;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
+			lastFailure = (e instanceof SoapFault) ? Failure.SERVER_FAULT : Failure.NETWORK;
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			lastFailure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastFailure = Failure.UNEXPECTED;
 			e.printStackTrace();
 		}
 		return result;
@@ -404,14 +482,22 @@
 				Object response = envelope.getResponse();
 				if (response != null) {
 					result = response.toString();
+					lastFailure = Failure.NONE;
+				} else {
+					lastFailure = Failure.EMPTY_RESPONSE;
 				}
+			} else {
+				lastFailure = Failure.NO_SERVER_KEY;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
+			lastFailure = (e instanceof SoapFault) ? Failure.SERVER_FAULT : Failure.NETWORK;
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			lastFailure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastFailure = Failure.UNEXPECTED;
 			e.printStackTrace();
 		}
 		return result;
@@ -506,14 +592,22 @@
 				Object response = envelope.getResponse();
 				if (response != null) {
 					result = response.toString();
+					lastFailure = Failure.NONE;
+				} else {
+					lastFailure = Failure.EMPTY_RESPONSE;
 				}
+			} else {
+				lastFailure = Failure.NO_SERVER_KEY;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
+			lastFailure = (e instanceof SoapFault) ? Failure.SERVER_FAULT : Failure.NETWORK;
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			lastFailure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastFailure = Failure.UNEXPECTED;
 			e.printStackTrace();
 		}
 		return result;
